The private navigate method in FixFragmentNavigator is harder to read than its work requires. The choice between given and default animations is written out once per animation, and the handling of the unset value -1 is repeated for each of the four as well. Several inputs also travel under a second name, such as args for the navigation options, which suggests fragment arguments. Please simplify this so that the animation rules are stated once and inputs keep their own names. Every transaction must get exactly the animations, arguments and shared elements it gets today.

The private navigate method resolves four animation values before it touches any fragment. It takes the explicit options, or else the options of an action whose id equals the destination id, and stores the result in efa. Each animation then has its own line with a safe call on efa and a fallback to a slide resource. After that, all four values are compared with -1 to decide whether to call setCustomAnimations, and each is compared with -1 again to turn it into 0.

The four fallbacks are really one decision. The animation properties of NavOptions are plain Int values, so the safe call yields null only when efa itself is null. Either all four slide animations apply or none of them does. The present form reads as if a single missing animation could fall back to its slide resource, which never happens, because a missing animation is -1 and not null. Someone who adjusts one of those lines could easily act on that wrong reading.

The locals add a second source of confusion. The parameter navOptions is copied into args, although the real fragment arguments sit beside it in bundle. The parameter navigatorExtras is copied into extras, and context is copied into a local of the same name. None of these copies changes a value or its type, so a reader has to look up each name only to learn that it is an input under another label.

I move the animation rules into a private extension on FragmentTransaction called applyAnimations, which takes nullable NavOptions. It branches once on null and builds a list of four values, either the slide resources or the values from the options. One any check then decides whether to set animations, and one map turns -1 into 0. The choice of which options count stays in navigate, because it depends on the destination and its action. The lint suppression for private resources moves with the slide resources, since navigate no longer refers to them, and FragmentTransaction needs an import.

A smaller step would be a helper that only maps -1 to 0, but it would leave the four fallbacks and the four-part condition in place. I could also drop the condition and always call setCustomAnimations, passing four zeros when everything is unset. That probably has the same visible effect, but it would add a call that the present code deliberately avoids, so I keep the check. I also keep the fragmentManager local, because it is used repeatedly in the method and its name is accurate.

Take options that set only the enter animation, to R.anim.slide_enter. Today now holds that resource and the other three values are -1, so the condition is true and the transaction receives slide_enter, 0, 0, 0. With the new helper the list is slide_enter, -1, -1, -1, so any finds a set value and map produces the same four arguments. If the options leave all four at -1, neither form calls setCustomAnimations. If there are no explicit options and no matching action, both forms pass slide_enter, slide_exit, slide_pop_enter and slide_pop_exit.

The order of the list matters, because the destructuring assigns by position and all four values are Int, so the compiler would not catch a swap. I therefore keep the order enter, exit, pop enter, pop exit in both branches and in the call. With the context copy gone, context.classLoader resolves to the class property, which is the object the local copied. The arguments are read straight from the entry when they are assigned to frag, and the check for FragmentNavigator.Extras works on the parameter directly, since Kotlin smart casts a parameter.

Tests should pin down the three animation cases above, plus one with four distinct values to guard the order. A further case should give a destination an action whose id equals its own, and check that its options are used only when navOptions is null. The constructor and the public methods keep their signatures, so NavigationHelper, which builds the navigator from a context, a fragment manager and a container id, needs no change.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator as AndroidxNavigator
@@ -61,7 +62,23 @@
         }
     }
 
+    /**
+     * Null [options] select the slide animations. Otherwise -1 marks an unset animation and is
+     * passed as 0, meaning none; custom animations are skipped only when all four are unset.
+     */
     @SuppressLint("PrivateResource")
+    private fun FragmentTransaction.applyAnimations(options: NavOptions?) {
+        val anims = if (options == null) {
+            listOf(R.anim.slide_enter, R.anim.slide_exit, R.anim.slide_pop_enter, R.anim.slide_pop_exit)
+        } else {
+            listOf(options.enterAnim, options.exitAnim, options.popEnterAnim, options.popExitAnim)
+        }
+        if (anims.any { it != -1 }) {
+            val (enter, exit, popEnter, popExit) = anims.map { if (it == -1) 0 else it }
+            setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+    }
+
     private fun navigate(
         entry: NavBackStackEntry,
         navOptions: NavOptions?,
@@ -69,10 +86,6 @@
     ) {
         val fragmentManager = mFragmentManager
         val fragment = entry.destination as FragmentNavigator.Destination
-        val bundle = entry.arguments
-        val args = navOptions
-        val extras = navigatorExtras
-        val context = context
 
         if (fragmentManager.isStateSaved) {
             Log.i(TAG, "Ignoring navigate() call: FragmentManager has already"
@@ -86,23 +99,8 @@
             }
             val ft = fragmentManager.beginTransaction()
             // Explicit NavOptions take priority; otherwise the options of an action whose id
-            // equals the destination id are used. The slide animations apply only when neither
-            // exists.
-            val efa = args ?: fragment.getAction(fragment.id)?.navOptions
-            val now = efa?.enterAnim ?: R.anim.slide_enter
-            val exit = efa?.exitAnim ?: R.anim.slide_exit
-            val popIn = efa?.popEnterAnim ?: R.anim.slide_pop_enter
-            val popOut = efa?.popExitAnim ?: R.anim.slide_pop_exit
-            // A value of -1 marks an unset animation and is passed as 0, meaning none; custom
-            // animations are skipped only when all four are unset.
-            if (now != -1 || exit != -1 || popIn != -1 || popOut != -1) {
-                ft.setCustomAnimations(
-                    if (now == -1) 0 else now,
-                    if (exit == -1) 0 else exit,
-                    if (popIn == -1) 0 else popIn,
-                    if (popOut == -1) 0 else popOut
-                )
-            }
+            // equals the destination id are used.
+            ft.applyAnimations(navOptions ?: fragment.getAction(fragment.id)?.navOptions)
             val oldFragment = fragmentManager.primaryNavigationFragment
             val tag = fragment.id.toString()
             // Reusing the fragment already registered under the tag keeps a single instance per
@@ -111,7 +109,7 @@
             if (frag == null) {
                 frag = fragmentManager.fragmentFactory.instantiate(context.classLoader, className)
             }
-            frag.arguments = bundle
+            frag.arguments = entry.arguments
             if (!frag.isAdded) {
                 ft.add(this@FixFragmentNavigator.containerId, frag, tag)
             }
@@ -132,8 +130,8 @@
             if (state.backStack.value.isNotEmpty()) {
                 ft.addToBackStack(entry.id)
             }
-            if (extras is FragmentNavigator.Extras) {
-                for ((key, value) in extras.sharedElements) {
+            if (navigatorExtras is FragmentNavigator.Extras) {
+                for ((key, value) in navigatorExtras.sharedElements) {
                     ft.addSharedElement(key, value)
                 }
             }
